A menu close action can only be fired as a whole: it always runs its callback and then makes its state change. When the user leaves a menu without picking an entry, for example by tapping outside it or pressing back, the screen still has to close the menu, but it must not run the entry's action. Today each caller would have to repeat which helper and which value belong to each kind. The action itself should be able to apply only its state change, exactly as it would when fired, for every kind, including unknown ones.

The class pairs a callback with a write to a state object, and the integer kind decides which write. Today invoke() is the only public behaviour. For almost every kind it runs the callback and then writes. Kinds 0, 1, 2, 9, 16, 17 and 22 call setValue(Boolean.FALSE). Kinds 3 to 8 go through DocumentScreens.setFlagValue. Kinds 10 to 13 use UiFlags.setFlag, 18 to 21 use DraftScreenKt.setBooleanState, and 25 to 28 use TopBarContent.setFlag, all with false. Kinds 23 and 24 write Boolean.TRUE. Kinds 14 and 15 write La.z_2.b before the callback. Anything else falls into default and writes false through setValue.

This knowledge lives only inside invoke(), and it is tied to running the callback. A menu has two ways to close. One is choosing an entry, where invoke() is right. The other is leaving without a choice, such as a tap outside or a back press. That path needs the same state write with no callback. Callers already hand this class the menu's state for many kinds: menuState in one dropdown, expanded in a dialog, expandState in another dropdown, mutableState4 on a phone-code screen. The only way they can close that state without firing an entry is to repeat the switch themselves and know that kind 7 means DocumentScreens.setFlagValue while kind 13 means UiFlags.setFlag. That copy would drift from this file the first time a kind changes.

So I want a second public method that applies the kind's state change and nothing else. I will call it applyStateOnly(). It returns Ka.A_2.a, as invoke() does, so a caller that wraps it in the same kind of no-argument callback gets the same result value. It never touches callback.

I considered moving invoke() itself onto the new method, with the callback first and then applyStateOnly(), or the other order for kinds 14 and 15. That would cut the long switch down a lot. It would also rewrite every branch of the method that all the existing callers depend on, and it would tie the write-before-callback behaviour of 14 and 15 to a new split. I leave invoke() exactly as it is and give the new method its own compact switch. Within that switch, kinds with the same effect share one body through fall-through case labels. To keep the two from drifting, the grouping comment at the top of invoke() will say that applyStateOnly() follows the same grouping, and that a new kind needs a case in both.

Another route the class suggests is a boolean in the constructors that turns the callback off. That is worse for two reasons. First, the choice belongs to the moment of closing, not to the instance. The same remembered action serves both the entry click and the outside tap, and callers build one instance per entry. Second, the callback-first constructor is used from many places, and adding overloads next to the two argument orders that already exist would only make overload resolution harder to read. Building a second instance with a do-nothing callback would also work, but the caller would have to make a no-op Za.a_2 just to reach the state write. That is probably more awkward than one method call.

Now the edge cases. Kinds 14 and 15 write La.z_2.b rather than a boolean. The new method writes that same value, because the promise is "the same state change invoke() makes". For these two kinds, invoke() writes before running the callback, so the state is identical whether or not the callback would have run. Kinds 23 and 24 write Boolean.TRUE. That is why the method is not named after closing: for these kinds it opens the state, just as invoke() does. The Javadoc says so outright so nobody expects false.

Kinds outside 0 to 28 need care. One screen builds an action with kind 29. invoke() sends that to default, which runs the callback and then calls setValue(Boolean.FALSE). The new switch also lets default cover 0, 1, 2, 9, 16, 17, 22 and every out-of-range kind with setValue(Boolean.FALSE). So kind 29, or a negative kind, gets the same write from both methods. I mark this in a comment above default, and I add a sentence to the default comment in invoke() saying the new method has the same fallback.

Two examples. Take the dialog's kind 7 action built from onOptional and expanded. Calling invoke() runs onOptional and then DocumentScreens.setFlagValue(expanded, false), both today and afterwards. Calling applyStateOnly() on the same instance only calls DocumentScreens.setFlagValue(expanded, false), and onOptional is never run. Today that second result can only be reached by copying the helper call at the call site. Now take the kind 29 action built from callback and stateValue. invoke() still runs callback and then stateValue.setValue(Boolean.FALSE). applyStateOnly() calls only stateValue.setValue(Boolean.FALSE).

Nothing that callers do today changes. The fields, both constructors and invoke() stay as they are, and every existing construction compiles and behaves the same. The method is purely additive. No import is needed, because it calls only the four screen helpers and the state's setValue, which the file already imports and uses in the same way. The method does not depend on callback being set, because it never reads it.

The file's header comment describes the class only in terms of running the callback with a state change. I extend it by one sentence saying that the state change can also be applied on its own for paths that close the menu without choosing an entry. The comments inside invoke() about exceptions are unaffected. The new method cannot throw from a callback, since it runs none.

A test should pin down one kind from each group. Kinds 3, 10, 18 and 25 each reach their helper with false. Kinds 0 and 22 call setValue(Boolean.FALSE). Kinds 14 and 15 set La.z_2.b. Kinds 23 and 24 set Boolean.TRUE. Kinds 29 and -1 set Boolean.FALSE. In every case a counting callback must stay at zero calls. A second check should confirm that, for each kind from 0 to 29, the state after applyStateOnly() equals the state after invoke(), so the two switches cannot drift apart unnoticed. It should also confirm that invoke() still runs the callback exactly once.

@@ -3,7 +3,9 @@
  * by kind. Most kinds run the callback first and then set the state to false, either through its
  * setValue or through one of four screen helpers. Kinds 23 and 24 set it to true instead, and
  * kinds 14 and 15 write La.z_2.b before running the callback. Any kind outside 0 to 28 takes the
- * default branch, which sets false through setValue.
+ * default branch, which sets false through setValue. The state change can also be applied on its
+ * own, without running the callback, for paths that close the menu without choosing an entry,
+ * such as a tap outside it.
  */
 package app.auth;
 
@@ -36,11 +38,62 @@
         this.state = state;
     }
 
+    /**
+     * Applies the same state change that invoke() makes for this kind, but never runs the
+     * callback. Kinds 23 and 24 still set the state to true and kinds 14 and 15 still write
+     * La.z_2.b, so this is not always a close. Kinds outside 0 to 28 get the default write of
+     * false through setValue, as they do in invoke().
+     */
+    public final Object applyStateOnly() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                DocumentScreens.setFlagValue(this.state, false);
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                UiFlags.setFlag(this.state, false);
+                break;
+            case 14:
+            case 15:
+                this.state.setValue(La.z_2.b);
+                break;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                DraftScreenKt.setBooleanState(this.state, false);
+                break;
+            case 23:
+            case 24:
+                this.state.setValue(Boolean.TRUE);
+                break;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                TopBarContent.setFlag(this.state, false);
+                break;
+            // Kinds 0, 1, 2, 9, 16, 17 and 22, and every kind outside 0 to 28.
+            default:
+                this.state.setValue(Boolean.FALSE);
+                break;
+        }
+        return Ka.A_2.a;
+    }
+
     @Override
     public final Object invoke() {
         // Grouped by effect: 0, 1, 2, 9, 16, 17 and 22 call setValue(FALSE); 3 to 8 use
         // DocumentScreens.setFlagValue; 10 to 13 use UiFlags.setFlag; 18 to 21 use
-        // DraftScreenKt.setBooleanState; and 25 to 28 use TopBarContent.setFlag.
+        // DraftScreenKt.setBooleanState; and 25 to 28 use TopBarContent.setFlag. applyStateOnly()
+        // follows the same grouping, so a new kind needs a matching case there as well.
         switch (this.kind) {
             case 0:
                 // Because the callback runs first, the state is left unchanged if the callback
@@ -165,6 +218,7 @@
                 TopBarContent.setFlag(this.state, false);
                 return Ka.A_2.a;
             // Also reached by negative kinds and by kinds above 28, and it behaves like kind 0.
+            // applyStateOnly() has the same fallback.
             default:
                 this.callback.invoke();
                 this.state.setValue(Boolean.FALSE);
